Base32 encoding is used for whole payloads, and its per-character work is heavier than it needs to be. Every output character goes through a synchronized stream write into a buffer that keeps growing and copying. With lower-case output on, every character is also lower-cased again, though the alphabet never changes. Every 5-byte block allocates fresh scratch arrays. Encoding should do only the table lookup per character while producing exactly the same strings as today for every alphabet, padding and case setting. That includes the same failure when the alphabet is too short.

The hot loop in `encode` does a lot for each character. It calls `alphabet.charAt`, then `Character.toLowerCase` when `lowerCase` is set, then `output.write(cypher)` on a `ByteArrayOutputStream`. That write is synchronized, checks capacity and sometimes grows and copies the backing array. At the end, `toByteArray()` copies the whole buffer once more before `new String(...)` copies it a third time. On top of that, each block allocates a new `short[5]` and a new `int[8]`, and the loop condition recomputes `(input.length + 4) / 5` on every pass.

The output length is known before the loop starts. Each of the `(input.length + 4) / 5` blocks writes at most eight characters: `8 - paddingCount` symbols, plus the rest as '=' when `padding` is on. So I can allocate a plain `byte[]` of `blockCount * 8` once, keep a write position, and build the string from the filled part. I deliberately keep bytes rather than switching to a `char[]`. `ByteArrayOutputStream.write(int)` stores only the low eight bits of the char, and `new String(byte[])` decodes with the default charset. Writing `(byte)` of the symbol and calling `new String(output, 0, position)` keeps both steps the same, so even a non-ASCII alphabet gives the same string it gives now.

The lower-casing can move to the constructor. I build a second string, `symbols`, by applying `Character.toLowerCase` to each char of the alphabet, the same per-char call the loop makes now. I avoid `String.toLowerCase`, because it is locale-sensitive and can change the length. When `lowerCase` is false, `symbols` is simply `alphabet`. The lookup stays `symbols.charAt(sexts[sext])`. An alphabet shorter than 32 characters therefore still throws `StringIndexOutOfBoundsException` from the same lookup, and only when a large enough index comes up, just as today. I considered a `char[]` table instead, but indexing it would turn that failure into `ArrayIndexOutOfBoundsException`. I also only lower-case when `alphabet` is non-null, so a null alphabet still fails at `encode` time and not in the constructor.

The scratch arrays can be hoisted out of the loop safely. The inner loop writes every one of the five `octets` entries, either the masked byte or 0 in the else branch. All eight `sexts` entries are assigned before they are read. Nothing from the previous block leaks into the next one.

One edge case comes with the fixed-size buffer. `blockCount * 8` overflows `int` for inputs of more than roughly 1.3 GB, and a negative size would make `new byte[...]` throw `NegativeArraySizeException`. The growing stream already failed with `OutOfMemoryError` in that range, because every such input needs more than 2147483640 output bytes, which is past what a byte array can hold. So I check `blockCount > Integer.MAX_VALUE / 8` and throw `OutOfMemoryError` myself. That keeps the failure type for absurd inputs.

Some examples, using the standard upper-case alphabet with padding, as a test in the program does. For "f", there is one block and `contentInBlock` is 1, so `paddingForBytes` returns 6. The first two sexts are 12 and 24, giving "MY", and six '=' follow. Today that is "MY======". With the new code the buffer has 8 bytes, `position` ends at 8, and the string is the same "MY======". For "foob", `paddingCount` is 1, so seven symbols and one '=' give "MZXW6YQ=" in both versions. With padding off, the same input fills only 7 of the 8 buffer bytes, and `new String(output, 0, position)` returns the 7-character string the stream would have produced. For "foobar" there are two blocks and a 16-byte buffer, filled completely: "MZXW6YTBOI======".

Beyond the loop, the `ByteArrayOutputStream` import goes away because nothing uses it any more. The fields `alphabet` and `lowerCase` stay as they are. The comment about writing only `8 - paddingCount` characters remains true.

A test should pin the outputs above for "f", "foob" and "foobar" with padding on and off. It should also cover lower-case output and the empty input, which gives "" from a zero-length buffer. A 2-byte-per-char check with a short alphabet would confirm the same `StringIndexOutOfBoundsException` as before.

@@ -6,26 +6,44 @@
  */
 package app.util;
 
-import java.io.ByteArrayOutputStream;
-
 public class Base32Encoder {
     private String alphabet;
     private boolean padding;
     private boolean lowerCase;
+    // The alphabet with the lowerCase option already applied, so encoding only looks symbols up
+    private final String symbols;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.symbols = lowerCase && alphabet != null ? lowerCaseSymbols(alphabet) : alphabet;
+    }
+
+    // Lower-cases each character on its own, keeping the alphabet's length and positions
+    private static String lowerCaseSymbols(String alphabet) {
+        char[] chars = alphabet.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     public String encode(byte[] input) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int blockCount = (input.length + 4) / 5;
+        if (blockCount > Integer.MAX_VALUE / 8) {
+            throw new OutOfMemoryError("Encoded length is too large");
+        }
+        // Every block writes at most eight characters, so the buffer never has to grow
+        byte[] output = new byte[blockCount * 8];
+        int position = 0;
+        // Reused by every block; each pass overwrites all of their entries
+        short[] octets = new short[5];
+        int[] sexts = new int[8];
 
         // Split input into blocks of 5 (because of 40 bits)
-        for (int block = 0; block < (input.length + 4) / 5; block++) {
+        for (int block = 0; block < blockCount; block++) {
             // Collect the block's five bytes as unsigned octets
-            short[] octets = new short[5];
             // Drops by one for each missing byte; with 7 input bytes the second block counts 2.
             int contentInBlock = 5;
             // Add input bytes to block
@@ -48,7 +66,6 @@
 
             // Splits the 40 bits into eight 5-bit values, high bits first; index 1 joins the low 3
             // bits of byte 0 with the top 2 bits of byte 1.
-            int[] sexts = new int[8];
             sexts[0] = (byte) ((octets[0] >> 3) & 0x1f);
             sexts[1] = (byte) (((octets[0] & 0x07) << 2) | ((octets[1] >> 6) & 0x03));
             sexts[2] = (byte) ((octets[1] >> 1) & 0x1f);
@@ -62,22 +79,19 @@
             for (int sext = 0; sext < 8 - paddingCount; sext++) {
                 // Writes only 8 - paddingCount characters; for example 2 trailing bytes give
                 // 8 - 4 = 4 characters.
-                char cypher = alphabet.charAt(sexts[sext]);
-                if (lowerCase) {
-                    cypher = Character.toLowerCase(cypher);
-                }
-                output.write(cypher);
+                // Keeps the low eight bits of the symbol, as a byte stream write did
+                output[position++] = (byte) symbols.charAt(sexts[sext]);
             }
 
             // Add padding
             if (padding) {
                 for (int sext = 8 - paddingCount; sext < 8; sext++) {
-                    output.write('=');
+                    output[position++] = '=';
                 }
             }
         }
 
-        return new String(output.toByteArray());
+        return new String(output, 0, position);
     }
 
     // Number of padding characters for a block holding the given number of bytes
